The game's orientation reporting is unreliable. A rotation that happens less than a second after the previous report is simply thrown away, so if the device then holds still the game can stay on the old quadrant. A device held near a boundary flips between quadrants about once per second. Lying the phone flat sends quadrant 1 as if it were portrait. The sensor also keeps running and reporting while the activity is in the background.

The game should learn every quadrant the device settles on, at most once per second, and not be told about jitter or flat readings. The sensor should run only while the activity is in the foreground. The game should also be told the current quadrant again once it reports that it has initialised.

Today onCreate builds an OrientationEventListener whose callback reads the wall clock and compares it with lastOrientationChange. If more than 1000 ms have passed, it records the time and maps the angle to a quadrant with strict bounds: above 45 and below 135 gives 4, above 135 and below 225 gives 2, above 225 and below 315 gives 3, and everything else gives 1. It then calls proxy.orientationChanged with that code. If less time has passed, the reading is discarded. The listener is enabled right after construction when canDetectOrientation is true, and otherwise disabled there; once enabled, it is disabled only in onDestroy.

The throttle is the first problem. It rejects readings instead of deferring them. The platform calls onOrientationChanged only when the computed angle differs from the previous one. So if a user turns the phone to landscape 400 ms after a report and then holds it steady, the reading near 90 is dropped and may never be followed by another. The game stays on 1 even though the device sits in quadrant 4. The comment in the callback states the policy exactly: a reading at t=1800 after a send at t=1000 is dropped. Nothing ever revisits it.

The second problem is that there is no memory of the quadrant in use. Every reading that passes the throttle is mapped from scratch and sent, even when the code is identical to the last one. Near a boundary, sensor noise moves the angle back and forth, for example between 44 and 48. Under the present lines the game then receives 1, 4, 1, 4 at one-second intervals. With no change at all it still receives the same code every second for as long as the angle keeps changing.

The third problem is the flat case. When the device lies flat the listener reports -1. The present mapping falls through to the else branch and sends 1, so putting the phone down on a table turns a landscape game to portrait.

The fourth problem is the lifecycle. The listener stays enabled between onPause and onResume, so the sensor keeps running and proxy.orientationChanged keeps being called while the game view is paused. That wastes power and pushes work at a renderer that is not running.

I want to keep the codes and the strict bounds, because the game already interprets 1, 4, 2 and 3. With no quadrant established, the mapping is exactly the one used today. On top of that I add a current quadrant that is kept until the angle lies at least 45 plus ORIENTATION_HYSTERESIS_DEGREES (10) away from that quadrant's centre: 0 for 1, 90 for 4, 180 for 2 and 270 for 3. Distance is measured around the circle, so 350 is 10 away from 0. I pull the mapping into a static quadrantForAngle(angle, current) so it can be tested without a sensor.

For the throttle I use a single Handler and one Runnable rather than timestamps alone. reportQuadrantIfChanged returns early when the current quadrant equals the one last reported. Otherwise, if less than ORIENTATION_MIN_INTERVAL_MS has passed since the last send, it posts the Runnable for the time remaining, unless one is already waiting. When the Runnable runs it sends whatever quadrant is current at that moment. So a burst of changes inside one second collapses into one send of the final quadrant. If the device returns to the quadrant already reported, the waiting delivery is cancelled. I measure with SystemClock.elapsedRealtime instead of currentTimeMillis because the wall clock can jump. lastOrientationChange still starts at 0, so the first quadrant goes out immediately.

I considered keeping the time check and adding a single delayed resend. That still needs the "already sent" memory and a way to cancel, which is exactly the state the Handler approach holds in one place. I also considered throttling inside the anonymous listener. But onResume and checkSplash need to trigger the same send logic, so it belongs in activity methods. The listener body shrinks to a call to handleOrientationReading. That method returns early on OrientationEventListener.ORIENTATION_UNKNOWN, so flat readings keep the quadrant in use instead of sending 1.

For the lifecycle, onCreate now only records whether the listener can detect orientation and logs the same two messages as before. onResume enables the listener when it can and marks reporting as active. It also calls reportQuadrantIfChanged, so a quadrant that was held back at pause time goes out then. onPause disables the listener, marks reporting inactive and cancels any waiting delivery. onDestroy keeps its disable and also removes the Runnable, since the process exits right after. Because onResume always follows onCreate, the listener still starts as early as it needs to.

checkSplash is called on the UI thread once the game reports its init. A quadrant sent before that point was probably not acted on by the native side. So checkSplash resets reportedQuadrant and asks for a report. If a reading has already arrived, the game receives the current quadrant again, subject to the same one-second spacing. If no reading has arrived yet, nothing is sent until the first one. If checkSplash runs while the activity is paused, the inactive flag blocks the send and onResume delivers it. The splash logic below is untouched.

Two examples. Suppose the game was told 1 at time T and the device turns to 95 degrees at T+400, then stays still. Today the reading is dropped and the game keeps 1. After the rework, currentQuadrant becomes 4, a delivery is posted for 600 ms later, and the game receives 4 at about T+1000. Now suppose the device is in quadrant 1 and wobbles between 44 and 48. Today the game alternates between 1 and 4 every second. After the rework, 48 is 48 degrees from centre 0, which is below 55, so the quadrant stays 1 and nothing is sent. The switch to 4 happens only at 55 or beyond.

Some edges need care. Once a quadrant is in use, exact boundaries such as 45 and 135 are decided by hysteresis rather than the strict bounds. Once the angle is 55 or more from the current centre, the strict mapping yields a different quadrant, except with current 1 at exactly 135 or 225, where the same code 1 comes back. The Runnable clears the pending flag before re-running the check. If the handler fires marginally early, the check simply reposts for the small remainder. The Handler is created with the activity on the main thread, which is also where the listener callbacks and checkSplash run, so the fields need no synchronisation.

A test should pin quadrantForAngle. With no current quadrant it must give 4 for 46 and 134, 2 for 136, 3 for 314, and 1 for 45, 135, 225, 315 and 0. With current 1 it must give 1 for 50 and 310, 4 for 55 and 3 for 305. With current 4 it must give 4 for 140 and 2 for 145. An activity-level test could check that a second change within the interval is delivered once, after the interval, with the final quadrant. It could also check that readings of -1 produce no call to orientationChanged.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game view and ties the native SDKs to the activity lifecycle. onCreate
  * starts analytics and ad setup, records a push URL from the Parse launch extras, lays a
  * full-screen splash image over the content, and creates the shared managers and proxy. It also
- * starts an orientation listener that reports the quadrant to the game through RedBitFWProxy.
+ * creates an orientation listener, active only while the activity is resumed, that reports the
+ * quadrant to the game through RedBitFWProxy whenever it settles on a new one, at most once per
+ * second, and again once the game reports its init.
  * Lifecycle events go out as "onResume" and "onPause" strings to registered observers such as the
  * AdMob manager. The splash stays until checkSplash is called and at least 2000 ms have passed
  * since onCreate, and a URL stored by onCreate or onNewIntent is opened at the next onResume.
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,10 +68,40 @@
 	private boolean popupDisplayed = false;
 	private boolean interstitialDisplayed = false;
 	/**
-	 * Time of the last orientation sent to the game; starting at 0 lets the first reading through
-	 * the one-second throttle.
+	 * Minimum time between two quadrants sent to the game. A change that arrives sooner is not
+	 * dropped but held back and sent once the interval has passed.
+	 */
+	private static final long ORIENTATION_MIN_INTERVAL_MS = 1000L;
+	/**
+	 * Extra degrees the device has to turn past a quadrant boundary before the quadrant in use is
+	 * left, so a device held near 45, 135, 225 or 315 degrees does not flip back and forth.
+	 */
+	private static final int ORIENTATION_HYSTERESIS_DEGREES = 10;
+	/** Quadrant value meaning that no quadrant is known or has been sent yet. */
+	private static final int QUADRANT_NONE = 0;
+	/**
+	 * Time, on the elapsedRealtime clock, of the last quadrant sent to the game; starting at 0 lets
+	 * the first quadrant through the throttle.
 	 */
 	private long lastOrientationChange = 0L;
+	/** Quadrant derived from the latest usable sensor reading, or QUADRANT_NONE before the first. */
+	private int currentQuadrant = QUADRANT_NONE;
+	/** Quadrant last passed to RedBitFWProxy.orientationChanged, or QUADRANT_NONE. */
+	private int reportedQuadrant = QUADRANT_NONE;
+	/** True while a delayed delivery of currentQuadrant is posted on orientationHandler. */
+	private boolean orientationDeliveryPending = false;
+	/** Set in onCreate; onResume only enables the listener when this is true. */
+	private boolean orientationDetectable = false;
+	/** True between onResume and onPause; no quadrant is sent to the game outside that window. */
+	private boolean orientationActive = false;
+	private final Handler orientationHandler = new Handler();
+	private final Runnable deliverOrientation = new Runnable() {
+		@Override
+		public void run() {
+			orientationDeliveryPending = false;
+			reportQuadrantIfChanged();
+		}
+	};
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -154,43 +187,23 @@
 		new RBUtils.RBAppButtons().execute(this);
 		
 
-		// Forward orientation changes to the game, at most once per second
+		// Forward orientation changes to the game; the listener only runs between onResume and
+		// onPause, and handleOrientationReading decides what is actually sent.
 		orientationListener = new OrientationEventListener(RedBitCocosActivity.this,
 				SensorManager.SENSOR_DELAY_NORMAL) {
 
 			@Override
 			public void onOrientationChanged(int orientation) {
-
-				long now = System.currentTimeMillis();
-				// After a reading is sent at t=1000, one at t=1800 is dropped and one at t=2100 is
-				// sent.
-				if (now - lastOrientationChange > 1000L) {
-					lastOrientationChange = now;
-					// Bounds are strict: 46–134 sends 4, 136–224 sends 2, 226–314 sends 3;
-					// everything else, including exactly 45, 135, 225, 315 and the -1 reported
-					// when the device lies flat, sends 1.
-					if (orientation > 45 && orientation < 135)
-					{
-						proxy.orientationChanged(4);
-					} else if (orientation > 135 && orientation < 225)
-					{
-						proxy.orientationChanged(2);
-					} else if (orientation > 225 && orientation < 315)
-					{
-						proxy.orientationChanged(3);
-					} else {
-						proxy.orientationChanged(1);
-					}
-				}
+				handleOrientationReading(orientation);
 			}
 		};
 
-		if (orientationListener.canDetectOrientation()) {
+		// The listener is enabled in onResume, which always follows onCreate.
+		orientationDetectable = orientationListener.canDetectOrientation();
+		if (orientationDetectable) {
 			Log.v("fork", "Can detect orientation");
-			orientationListener.enable();
 		} else {
 			Log.v("fork", "Cannot detect orientation");
-			orientationListener.disable();
 		}
 	}
 
@@ -233,6 +246,13 @@
 
 		RBUtils.debugLog("onResume");
 
+		orientationActive = true;
+		if (orientationDetectable) {
+			orientationListener.enable();
+		}
+		// A quadrant that was held back when the activity paused is sent now.
+		reportQuadrantIfChanged();
+
 		if (openUrl && urlToOpen != null) {
 			// The fields are cleared before opening, so a later resume does not open the same URL
 			// again.
@@ -255,6 +275,11 @@
 		observable.triggerObservers("onPause");
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stop the sensor while the game is in the background; a delivery still waiting is
+		// cancelled and reportQuadrantIfChanged sends it from onResume instead.
+		orientationActive = false;
+		orientationListener.disable();
+		cancelPendingOrientation();
 	}
 
 	@Override
@@ -267,6 +292,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		orientationListener.disable();
+		cancelPendingOrientation();
 		// Ends the whole process after teardown, so singletons such as the proxy go with it.
 		System.exit(0);
 	}
@@ -310,6 +336,11 @@
 	 * Called on the UI thread from RedBitFWProxy.didInitReceiver once the game reports its init.
 	 */
 	public void checkSplash() {
+		// The game is ready to act on orientation now, so it is told the current quadrant again,
+		// even when the same one was sent before its init.
+		reportedQuadrant = QUADRANT_NONE;
+		reportQuadrantIfChanged();
+
 		if (splash != null) {
 
 			long now = System.currentTimeMillis();
@@ -332,6 +363,95 @@
 		observable.addObserver(observer);
 	}
 
+	/**
+	 * Turns a listener reading into a quadrant and passes it on. The -1 reported when the device
+	 * lies flat carries no direction, so it keeps the quadrant already in use instead of sending 1.
+	 */
+	private void handleOrientationReading(int orientation) {
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return;
+		}
+		currentQuadrant = quadrantForAngle(orientation, currentQuadrant);
+		reportQuadrantIfChanged();
+	}
+
+	/**
+	 * Sends currentQuadrant unless the game already has it. Within ORIENTATION_MIN_INTERVAL_MS of
+	 * the previous send the delivery is posted for when the interval ends; only one delivery is
+	 * ever waiting, and it sends whatever quadrant is current when it runs.
+	 */
+	private void reportQuadrantIfChanged() {
+		if (!orientationActive) {
+			return;
+		}
+		if (currentQuadrant == QUADRANT_NONE || currentQuadrant == reportedQuadrant) {
+			// Turning back to the quadrant already sent makes a waiting delivery pointless.
+			cancelPendingOrientation();
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastOrientationChange;
+		if (elapsed < ORIENTATION_MIN_INTERVAL_MS) {
+			if (!orientationDeliveryPending) {
+				orientationDeliveryPending = true;
+				orientationHandler.postDelayed(deliverOrientation,
+						ORIENTATION_MIN_INTERVAL_MS - elapsed);
+			}
+			return;
+		}
+		cancelPendingOrientation();
+		lastOrientationChange = SystemClock.elapsedRealtime();
+		reportedQuadrant = currentQuadrant;
+		proxy.orientationChanged(reportedQuadrant);
+	}
+
+	private void cancelPendingOrientation() {
+		if (orientationDeliveryPending) {
+			orientationHandler.removeCallbacks(deliverOrientation);
+			orientationDeliveryPending = false;
+		}
+	}
+
+	/**
+	 * Maps an angle in degrees (0 to 359) to the codes the game expects: 1 around 0, 4 around 90,
+	 * 2 around 180 and 3 around 270. With no quadrant in use the bounds are strict: 46–134 gives
+	 * 4, 136–224 gives 2, 226–314 gives 3 and everything else, including exactly 45, 135, 225 and
+	 * 315, gives 1. Once a quadrant is in use it is kept until the angle lies at least 45 plus
+	 * ORIENTATION_HYSTERESIS_DEGREES away from its centre.
+	 */
+	static int quadrantForAngle(int angle, int current) {
+		if (current != QUADRANT_NONE
+				&& angularDistance(angle, quadrantCentre(current)) < 45 + ORIENTATION_HYSTERESIS_DEGREES) {
+			return current;
+		}
+		if (angle > 45 && angle < 135) {
+			return 4;
+		} else if (angle > 135 && angle < 225) {
+			return 2;
+		} else if (angle > 225 && angle < 315) {
+			return 3;
+		}
+		return 1;
+	}
+
+	private static int quadrantCentre(int quadrant) {
+		switch (quadrant) {
+			case 4:
+				return 90;
+			case 2:
+				return 180;
+			case 3:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** Distance in degrees between two angles around the circle, from 0 to 180. */
+	private static int angularDistance(int a, int b) {
+		int distance = Math.abs(a - b) % 360;
+		return distance > 180 ? 360 - distance : distance;
+	}
+
 	public void onSignInFailed() {
 		// Clears the proxy's pending-login flag; onSignInSucceeded clears it too, so the flag
 		// drops on either outcome.
